The chat screen works out the same room record in several places. The name lookup and the pending-message count each build the room's activity or incidence URI with their own copy of one switch. The mark-as-read step parses the room's local id from the chat URI separately in each branch. If a new room type is added, or the way the record is addressed changes, these copies can drift apart. Then the title, the unread count and the read marking would each look at a different row. I want the room's local id and record URI worked out in one place, with identical behaviour for activity and incidence rooms.

Today the fragment keeps the room's content URI in mUriChatID, and its last path segment is the local row id. Two methods need the row of the room itself rather than its messages. fillData reads the name column, and getRemainingChats reads MENSAJESPENDIENTES. Both open with a switch on chatType. It picks CONTENT_URI_ACTIVITY or CONTENT_URI_INCIDENCE and appends Long.parseLong(mUriChatID.getLastPathSegment()) with ContentUris.withAppendedId. The URI assignments in the two switches are letter for letter the same apart from indentation. In fillData the switch also picks the column name, which is why the duplication went unnoticed. resetRemainingChats then repeats the parse once per branch, into a local that is even called activityId in the incidence branch.

The weakness is that three pieces of code each encode "where does this room live". The count read by getRemainingChats and the name shown by fillData are meant to come from the same row. Only two parallel switches keep them in line today. I want one private method that returns the room's record URI and one that returns the local id. The three call sites should then ask for those instead of rebuilding them.

I keep column selection in fillData's switch. The column is specific to the name lookup, and getRemainingChats reads a column that is the same for both tables. Folding the column into the shared helper would make it return a pair, which is more structure than this needs. So the helper only answers the URI question, and fillData's switch shrinks to assigning column.

Behaviour for unexpected room types has to stay exactly as it is. Today both switches leave uri null for anything other than ACTIVITY or INCIDENCE. fillData then returns early through its uri == null check, and its comment says the title is left unchanged. getRemainingChats passes that null straight to the query. The new URI method returns null after the switch for any other case, so both callers get the same null and react as they do now. The fillData comment about leaving the title unchanged therefore stays true.

In resetRemainingChats the parse currently happens only inside a matching branch. I call the id helper inline in each branch rather than hoisting it above the if. That way a room type matching neither branch still never parses the segment, as before.

Ordering also matters. In fillData the URI is now computed before the switch instead of inside it, but still after the isAdded check, so a detached fragment returns before anything is parsed. The parse itself is unchanged. A non-numeric last segment throws NumberFormatException at the same point in the flow as now. It does so for the same two room types and outside the try that catches IllegalArgumentException and its subclasses. NumberFormatException is such a subclass, so that catch behaves as before as well. getRemainingChats still runs on the worker thread started in onActivityCreated. The helper only touches mUriChatID and chatType, which onCreate sets before that thread starts.

Take an activity room whose chat URI ends in 17. Today fillData queries CONTENT_URI_ACTIVITY with 17 appended, asking for NOMBREACTIVIDAD. getRemainingChats queries the same URI for MENSAJESPENDIENTES, and resetRemainingChats marks activity 17 read. After the change all three get exactly those values from the shared helpers. For an incidence room ending in 4, the name lookup and pending count target CONTENT_URI_INCIDENCE with 4 appended, reading NOMBREINCIDENCIA and MENSAJESPENDIENTES. Incidences.markAsRead receives 4, again identical to the present lines.

Other spots still parse the last segment inline: the participant lookups, the adapter construction and the local message insert. They deal with participants and messages rather than the room's own record. I leave them as they are to keep this focused, though they could probably move to the id helper later. A test should pin three things. For both room types, the name and pending count are read from the row whose id is the chat URI's last segment. Marking as read uses that same id. Nothing public changes: setSourceId and fillData are called from the pager activity as today.

@@ -517,7 +517,7 @@
 		// Returns early when not attached, since getActivity would give null.
 		if (!isAdded())
 			return;
-		Uri uri = null;
+		final Uri uri = getRoomUri();
         String column = null;
 		// Reads the room's name column from the activity or incidence table, using the local id in
 		// the chat URI.
@@ -525,11 +525,9 @@
 
 			case ACTIVITY:
 				column = "NOMBREACTIVIDAD";
-				uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, Long.parseLong(mUriChatID.getLastPathSegment()));
 				break;
 			case INCIDENCE:
 				column = "NOMBREINCIDENCIA";
-				uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE, Long.parseLong(mUriChatID.getLastPathSegment()));
 				break;
 		}
 		final String[] PROJECTION = {
@@ -678,16 +676,7 @@
 	}
 
     private int getRemainingChats() {
-        Uri uri = null;
-
-        switch (chatType) {
-            case ACTIVITY:
-                uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, Long.parseLong(mUriChatID.getLastPathSegment()));
-                break;
-            case INCIDENCE:
-                uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE, Long.parseLong(mUriChatID.getLastPathSegment()));
-                break;
-        }
+        final Uri uri = getRoomUri();
 
         final String[] PROJECTION = {"MENSAJESPENDIENTES"};
         final String column = "MENSAJESPENDIENTES";
@@ -709,12 +698,30 @@
     private void resetRemainingChats() {
         // Marks both chat messages and pending mentions of this room as read.
         if (chatType == RoomType.ACTIVITY) {
-            long activityId = Long.parseLong(mUriChatID.getLastPathSegment());
-            Activities.markAsRead(getActivity(), activityId, EnumSet.of(Activities.Module.CHAT, Activities.Module.PENDING_MENTIONS));
+            Activities.markAsRead(getActivity(), getLocalRoomId(), EnumSet.of(Activities.Module.CHAT, Activities.Module.PENDING_MENTIONS));
         } else if (chatType == RoomType.INCIDENCE){
-            long activityId = Long.parseLong(mUriChatID.getLastPathSegment());
-            Incidences.markAsRead(getActivity(), activityId, EnumSet.of(Incidences.Module.CHAT, Incidences.Module.PENDING_MENTIONS));
-        }
+            Incidences.markAsRead(getActivity(), getLocalRoomId(), EnumSet.of(Incidences.Module.CHAT, Incidences.Module.PENDING_MENTIONS));
+        }
+    }
+
+    /**
+     * Local row id of the room, taken from the last path segment of the chat URI.
+     */
+    private long getLocalRoomId() {
+        return Long.parseLong(mUriChatID.getLastPathSegment());
+    }
+
+    /**
+     * Content URI of the room's own activity or incidence row; null for any other room type.
+     */
+    private Uri getRoomUri() {
+        switch (chatType) {
+            case ACTIVITY:
+                return ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, getLocalRoomId());
+            case INCIDENCE:
+                return ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE, getLocalRoomId());
+        }
+        return null;
     }
 
     @Override public void onDestroyView()
